Polling for the mock-location setting is a job that repeats on the main thread for as long as it runs. The current tests only check the first second of polling and the single relaunch of the home screen. No test proves the loop ends once mocking is allowed, or once the user comes back to the screen. A loop that kept polling and relaunching HomeActivity in the background would still pass. The tests should pin down that polling stays alive while it is needed and then stops for good, across several poll periods rather than one.

The mock-settings polling handler re-posts itself on the main looper while mocking is refused. That makes it the one piece of background work in this screen that repeats on its own. If it fails to stop, it keeps running checks against the location manager. It may also keep starting HomeActivity for the life of the process. That cost falls on the main thread of a mapping app. The tests are the only thing guarding that behaviour, so they need to look at whether the repeating work ends, not just whether it starts.

In refusedMockPermissionOpensDeveloperSettingsAndPollsUntilAllowed, polling is checked with two idle(1000) calls. The first shows that a second of refused polling starts nothing. The second shows that once refuseProviders is false, HomeActivity is started. The test ends there. A handler that relaunched HomeActivity on every poll after success would still pass, because nothing is checked after the first relaunch. The same gap shows in the refused phase. A single second may cover only one poll, so a handler that stopped re-posting after its first refused check would also pass.

mockPermissionDialogClosesOnCancelAndReturningStopsPolling has the same short window. After controller.pause().resume() and refuseProviders = false, it runs idle(1000) and asserts that no start was recorded. If resuming only delayed the next poll instead of cancelling it, one second might not reach it.

pollingEndsOnceItsActivityIsGone asserts at the end that no message with what 0 is queued. It never checks that one was queued after startPollingMockSettings(). If that call posted nothing at all, the final assertion would hold trivially and the test would prove nothing about the owner being collected.

Nothing yet tests the handler directly in its success path, where the owner is alive. The activity tests infer the loop's state from started intents only. A test that holds a SettingsPoolingHandler itself can read hasMessages(0), which is the same probe the garbage-collection test already uses. With it the test can show two things. While refused, a message stays queued. After the relaunch, none does.

I considered turning the activity tests into handler tests by reaching into HomeActivity for its handler. That would tie the tests to a private field, and the existing tests avoid that on purpose by acting only through views and dialogs. Instead, the activity tests keep checking through started intents, but over longer spans. The new handler-level test uses a launched HomeActivity as its owner. I do not reuse the ContextWrapper approach from the collection test here. Starting an activity from a plain application context may demand FLAG_ACTIVITY_NEW_TASK, and the handler probably does not set it. An activity owner also means the relaunch is recorded on shadowOf(activity), as in the refused-permission test. The activity is started with location granted and providers accepted, so no explanation dialog opens and it runs no polling of its own. The test sets refuseProviders to true only afterwards, and the handler it creates is the only poller.

The spans matter. Five seconds is used wherever the tests claim that polling produces nothing more. The polling interval is not stated in these tests, but the refused-permission test expects a relaunch within one second. So five seconds covers several poll periods, and a loop that kept running would show up. Because the looper is paused, idle(5000) only advances the fake clock. The cost is running whatever tasks fall due, not five real seconds. In the refused phase of the activity test, the wait also grows from one second to five, so the "starts nothing" claim holds across repeated refused polls.

Take the refused-permission test as an example. Today, after providers are accepted, idle(1000) yields one HomeActivity intent and the test ends. A handler that kept polling would produce another intent on every later poll, unobserved. With the extra idle(5000) and assertNull on shadowOf(activity).getNextStartedActivity(), that same handler would fail at the first extra relaunch. A handler that stops after success returns null and passes.

In the direct handler test, hasMessages(0) should be true right after startPollingMockSettings() and still true after idle(1000) while refused. After accepting providers and idle(1000), the next started activity should be HomeActivity and hasMessages(0) should be false. A further idle(5000) should then start nothing more. The garbage-collection test gains one assertTrue(polling.hasMessages(0)) right after polling starts, so its final assertFalse measures a real change. No existing assertion is dropped or loosened. The one-second relaunch expectation stays as it is, and only the periods claimed to be quiet grow longer. The file's opening comment gains a clause saying the tests also cover polling ending, so it keeps describing what the file does.

@@ -3,7 +3,8 @@
  * the launcher intent and acting through its views, dialogs and drawer menu. The tests cover the
  * location permission request and its denial dialog. They cover mocking the point under the marker
  * with the button, by map taps and from typed coordinates. They also cover map type, share, rate,
- * the About screen, and the polling that follows a trip to developer settings. The helpers launch
+ * the About screen, and the polling that follows a trip to developer settings, including that it
+ * stays queued while refused and stops for good once allowed or abandoned. The helpers launch
  * the activity, advance the paused main looper by a chosen time, reach the map through its
  * fragment, and send taps and back presses. Each test starts with a fresh FakeLocationManager
  * singleton and stops any mocking at teardown.
@@ -468,14 +469,18 @@
         assertFalse(dialog.isShowing());
         assertEquals("com.android.settings.DevelopmentSettings",
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        // While providers stay refused, a second of polling starts nothing.
-        idle(1000);
+        // While providers stay refused, several seconds of repeated polling start nothing.
+        idle(5000);
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Once providers are accepted, the next poll within a second starts HomeActivity again.
         mSystem.refuseProviders = false;
         idle(1000);
         assertEquals(HomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The successful poll is the last one: several more seconds start nothing further, so the
+        // loop does not keep running or relaunching the screen.
+        idle(5000);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -495,10 +500,10 @@
         // Discards the settings intent so the check below sees only starts that come later.
         shadowOf(mApp).getNextStartedActivity();
         // Coming back to the activity is expected to stop polling, so no HomeActivity start
-        // follows even after providers are accepted.
+        // follows even after providers are accepted, across several poll periods.
         controller.pause().resume();
         mSystem.refuseProviders = false;
-        idle(1000);
+        idle(5000);
         assertNull(shadowOf(mApp).getNextStartedActivity());
     }
 
@@ -511,6 +516,8 @@
         WeakReference<Context> probe = new WeakReference<>(owner);
         SettingsPoolingHandler polling = new SettingsPoolingHandler(owner, HomeActivity.class);
         polling.startPollingMockSettings();
+        // Starting queues the first poll, so the check at the end sees a real change.
+        assertTrue(polling.hasMessages(0));
         // Drops the owner and requests collection up to 20 times, checking the weak reference
         // after each try, because System.gc is only a request.
         owner = null;
@@ -524,6 +531,34 @@
     }
 
     @Test
+    public void pollingStaysQueuedWhileRefusedAndStopsAfterRelaunch() {
+        grantLocation();
+        // The activity starts with providers accepted, so it shows no dialog and runs no polling of
+        // its own; the handler below is the only poller.
+        HomeActivity activity = start();
+        mSystem.refuseProviders = true;
+        SettingsPoolingHandler polling = new SettingsPoolingHandler(activity, HomeActivity.class);
+        polling.startPollingMockSettings();
+        assertTrue(polling.hasMessages(0));
+
+        // While refused, each poll queues the next one and starts nothing.
+        idle(1000);
+        assertTrue(polling.hasMessages(0));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Once accepted, the next poll relaunches HomeActivity and queues no further poll.
+        mSystem.refuseProviders = false;
+        idle(1000);
+        assertEquals(HomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(polling.hasMessages(0));
+
+        // Several more seconds bring no further poll and no second relaunch.
+        idle(5000);
+        assertFalse(polling.hasMessages(0));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void backClosesAnOpenDrawerFirstThenTheScreen() {
         HomeActivity activity = start();
         DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
